The left back icon in the login title bar always acts by itself: it looks at the hosting Activity and closes it, opens another login screen, or asks for exit confirmation. A screen that wants something else, such as a question before an entered code is thrown away, has no say unless this view learns about that Activity class too. Let a host screen optionally step in when the icon is tapped, either dealing with the tap or leaving it to the usual behaviour, and let it trigger that usual behaviour later. Screens that do not opt in must behave exactly as today.

The click handling for the back icon is a chain of instanceof checks on the view's context. A UserDetailActivity starts LoginActivity and finishes, a LoginActivity looks at loginType, a UserDetailActivity2 gets showExitConfirm(), and any other Activity is simply finished. Every decision is taken inside the title view, and nothing in that branch consults the host, apart from the one hard-coded call on UserDetailActivity2.

That last branch shows where this leads. One screen needs a confirmation, so the view casts its context to that screen's class and calls a method on it. The next screen with a similar wish needs another branch here, and the shared view grows a dependency on each of them. What is missing is a way for the host to state its own wish from its own side.

There is a half-measure available already: leftIcon is a public field, so a host can put its own click listener on the icon. An Android view keeps a single click listener, though, so that replaces the view's handling completely. The host then has to copy the default logic, including the loginType rule, if it only wants to interfere some of the time. That is too blunt to recommend, and it ties callers to an internal widget.

I therefore want a small listener interface, OnLeftClickListener, with one method that receives the title view and returns a boolean. True means the host has dealt with the click; false means the normal behaviour should go ahead. This is the same convention as the platform's long-click and touch listeners, so it reads naturally to anyone who writes Android screens. A void callback would force a choice between always replacing the default and always running it, and neither covers a screen that only sometimes has something to protect.

The boolean alone does not cover the confirmation case. A dialog answers later, after the callback has returned, so the host has to return true straight away and carry on with going back once the user agrees. For that it needs access to the default itself. I move the whole instanceof chain into a public method, performDefaultBack(), which does not ask the listener. Without it, a LoginActivity host that asked first would have to repeat the rule about loginType 2 on its own.

The moved chain keeps its order and its conditions. Take a LoginActivity host with loginType 0. Under the present lines a tap starts LoginQuickActivity and then finishes the activity; with loginType 2 it only finishes. Under the new lines, with no listener set, the null check short-circuits, performDefaultBack() runs, and both values give the same two outcomes.

Now take a code entry screen, which is an Activity that presumably extends none of the three named classes. Today a tap lands in the final else and calls finish() at once. If that screen registers a listener that shows a question and returns true, the tap calls the listener, the negated result is false, and nothing else happens, so the screen stays open. When the user confirms, the screen calls performDefaultBack() and is finished just as before. If the listener returns false because no code has been typed, the finish happens immediately.

Existing callers are unaffected. LoginActivity sets a title, a login type, a logo and the icon's visibility, and LoginEnterCodeActivity sets a title and a logo and colours the logo text. Those calls keep their signatures and their effect, and since the new field starts as null, a screen that never registers anything stays on the default path.

One edge case is the context check. At present a context that merely wraps an Activity makes the click do nothing, because the instanceof Activity test fails. I ask the listener before that test, so a host behind a wrapper can now handle the tap itself. The default still does nothing there, and I leave that alone: unwrapping contexts would change what an existing tap does, which is a separate question. The comment explaining this moves along with the check it describes.

Another edge case is a listener that calls performDefaultBack() and then returns false. The default would run twice, and for a LoginActivity host with loginType 0 that means two starts of LoginQuickActivity. I do not want a guard flag for this; the contract is plain enough that the return value says whether the click is settled, and the interface comment states it. Passing null to the setter removes the listener and brings the default back, which the setter's comment also says. A host that is an inner object of the Activity creates no new lifetime concern, as the view already holds that Activity as its context.

The class comment needs a small correction as well. It says that what the icon does depends on the hosting Activity and loginType, which is no longer the full story once a listener can take the click. I add that a listener is asked first. The neighbouring setters remain as they are, since title, logo and visibility have nothing to do with this.

A test should pin down four things with a LoginActivity host. With no listener, loginType 0 starts LoginQuickActivity and finishes, while loginType 2 finishes without starting anything. With a listener returning true, nothing is started and the activity is not finishing. With one returning false, the outcome equals the case without a listener. Finally, calling performDefaultBack() while a consuming listener is set must go back without invoking that listener, because otherwise a confirmation would reopen itself for ever. A check that the listener is called when the context is a wrapper would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Title bar for the login and registration screens. It inflates its layout, exposes logo, title
  * and right-side text, and handles the left back icon. What the back icon does depends on which
- * Activity hosts the view and, for LoginActivity, on the loginType set through setLoginType.
+ * Activity hosts the view and, for LoginActivity, on the loginType set through setLoginType. A
+ * listener set through setOnLeftClickListener is asked first and can take the click over.
  */
 package com.obdario.view.custom;
 
@@ -23,6 +24,17 @@
 import com.misadex.StringUtils;
 
 public class LoginRegisterTitleView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Lets the host take over a click on the left back icon.
+     */
+    public interface OnLeftClickListener {
+        /**
+         * Returns true when the host has dealt with the click, false to let the default back
+         * behaviour run.
+         */
+        boolean onLeftClick(LoginRegisterTitleView titleView);
+    }
+
     public TextView  logoText;
     /**
      * Read only when the host is LoginActivity, and it defaults to 0.
@@ -31,6 +43,8 @@
     public TextView  titleText;
     public TextView  rightText;
     public ImageView leftIcon;
+    // Null as long as the host is content with the default back behaviour.
+    private OnLeftClickListener leftClickListener;
 
     public LoginRegisterTitleView(Context context) {
         this(context, null);
@@ -70,6 +84,13 @@
         leftIcon.setVisibility(visibility);
     }
 
+    /**
+     * Sets the listener that is asked before the default back behaviour; null removes it.
+     */
+    public void setOnLeftClickListener(OnLeftClickListener listener) {
+        this.leftClickListener = listener;
+    }
+
     public void setTitle(String title) {
         // The title goes through StringUtils.toDisplayText before it is shown.
         titleText.setText(StringUtils.toDisplayText(title));
@@ -87,31 +108,9 @@
 	public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left: {
-                // When the context is not an Activity itself, such as a wrapper around one, the
-                // click does nothing.
-                if (getContext() instanceof Activity) {
-                    Activity activity = (Activity) getContext();
-                    // A UserDetailActivity host reopens the login screen and then closes. A
-                    // UserDetailActivity2 host only asks for exit confirmation and is not finished
-                    // here. Any other Activity simply finishes.
-                    if(getContext() instanceof UserDetailActivity){
-                        //返回登录页
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                        activity.finish();
-                    }else if (getContext() instanceof LoginActivity) {
-                        // With loginType 2 this screen only closes; for other values
-                        // the quick login screen is opened first.
-                        if (loginType != 2) {
-                            // 返回新登录页面
-                            activity.startActivity(new Intent(activity, LoginQuickActivity.class));
-                        }
-                        activity.finish();
-                    }else  if(getContext() instanceof UserDetailActivity2){
-                        ((UserDetailActivity2)getContext()).showExitConfirm();
-                    }
-                    else {
-                        activity.finish();
-                    }
+                // The default only runs when no listener has consumed the click.
+                if (leftClickListener == null || !leftClickListener.onLeftClick(this)) {
+                    performDefaultBack();
                 }
             }
             break;
@@ -120,4 +119,36 @@
                 break;
         }
 	}
+
+    /**
+     * Runs the default back behaviour without asking the listener, so that a host which consumed
+     * the click can still go back later, for example after a confirmation.
+     */
+    public void performDefaultBack() {
+        // When the context is not an Activity itself, such as a wrapper around one, this does
+        // nothing.
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            // A UserDetailActivity host reopens the login screen and then closes. A
+            // UserDetailActivity2 host only asks for exit confirmation and is not finished
+            // here. Any other Activity simply finishes.
+            if (getContext() instanceof UserDetailActivity) {
+                //返回登录页
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                activity.finish();
+            } else if (getContext() instanceof LoginActivity) {
+                // With loginType 2 this screen only closes; for other values
+                // the quick login screen is opened first.
+                if (loginType != 2) {
+                    // 返回新登录页面
+                    activity.startActivity(new Intent(activity, LoginQuickActivity.class));
+                }
+                activity.finish();
+            } else if (getContext() instanceof UserDetailActivity2) {
+                ((UserDetailActivity2) getContext()).showExitConfirm();
+            } else {
+                activity.finish();
+            }
+        }
+    }
 }
